The favourites adapter spells out the same decisions several times. How a variant's like count and heart are drawn is written once for binding and twice more for the reply to a like request. What happens when the server refuses a request, logging out on 401 or 403 and showing the parsed message otherwise, is repeated in three callbacks. A change to either rule has to be made in every copy, and a missed one leaves the cells or the requests inconsistent. Please give each rule a single home. Nothing a user or caller sees should change.

Two rules in this adapter have several copies each. The first is how a variant's like state looks: the count as text, `favh_icon` when it is liked and `red_heart` when it is not. The second is what to do with a reply that is not successful. Neither is complicated, but both are decisions about behaviour, and at present I have to read every copy to be sure that they agree.

The like state appears first in binding, where the count comes from `getLikes_count()` on the first variant and an if/else on `getLiked()` picks the drawable. It appears again in the like reply, once per branch. There each branch computes the new count for the text, sets the drawable by hand, stores the flag, computes the same count a second time for the variant, and puts the variant back into slot 0 of the product's variants.

So the two branches of the reply differ in only three things: the sign of the step, the flag with its matching drawable, and the fact that the unliked branch goes on to remove the product from `products`. Everything else is the same statement typed twice. The removal is the only real difference in flow, and it is hard to spot because it sits at the end of a block that otherwise mirrors the one above.

The cause is that the reply draws from a number it works out on the side and not from the variant it is about to update. If the variant is updated first, drawing it is exactly the job that binding already does. That points to one small private method taking the count view, the heart view and the variant, which both binding and the reply can call. I call it `showLikeState`.

In the reply I then read `isLiked()` once into a local, store it with `setLiked`, move the count by plus or minus one, draw the variant, and write it back to the list. What remains conditional is `if (!liked)`, which holds the removal and what follows it. The existing comment about position tags going stale stays directly above `products.remove(index)`, where it still applies.

Take a variant with a count of 5 that is not liked, and a reply that says liked. The present lines show "6", set `favh_icon`, then store true and 6. The new lines store true and 6, then show "6" with `favh_icon`. With a count of 6 and an unliked reply, the present lines show "5" with `red_heart`, store false and 5, and remove the product. The new lines store the same values, show the same text and drawable, and reach the same removal.

The order of storing and drawing is swapped, so I want to be sure that nothing can observe it. The statements run one after another within the same callback, and the views get the same final text and image. It does rely on the getters returning what the setters stored, which is almost certainly true of a plain model class; the present binding code already depends on those getters to draw the cell.

I am tempted to drop the `set(0, variant)` call, since the variant is probably the very object already in that slot. I keep it. If the list has changed between the tap and the reply, `products.get(index)` may be another product, and removing the call would then change what happens. That may deserve its own look, but it is a question of behaviour and does not belong in a tidy-up. I also keep it after the drawing, so a failing lookup still leaves the views and the variant updated, as it does now.

The second rule is the failed reply. The like callback, the one that shows "Item added successfully!" and the one that goes on to `addItemToCart` all end with the same test for 401 or 403, the same `logout()`, and the same `parseError` message in an error dialog. They differ only in blank lines and comments. I move that into `handleFailedResponse`, and each callback keeps a plain `else` that hands its response over.

The three responses carry different body types, so the method takes a `Response<?>`. The body is never touched there, only the code and whatever `parseError` reads, so the wildcard is enough. `parseError` already accepts the like response as well as the cart ones, so it is most likely declared for any response; the compiler will confirm that. A 403 logs out before and after, and a 422 shows the parsed message before and after. The helper is reached only when `isSuccessful()` is false, because each call sits in the else of that check.

An alternative is a shared base callback that handles failure itself and leaves success to subclasses. That would reach further than these copies need, since it changes how every request is built and forces a decision about network failures too. A base class for several adapters would also be a wider move than this adapter justifies. Two private methods leave the public methods and their signatures alone, so no caller has to change, and `TextView`, `ImageView` and `Response` are types already in use here.

A test should pin down the pairs that could slip. For the like reply: from 5, a liked reply gives 6, `favh_icon` and a product that stays in the list, while an unliked reply gives 4, `red_heart` and a product that is gone. Binding a liked and an unliked variant should give the same drawables as the reply does. For failures, each of the three requests should log out on 401 and on 403 without a dialog, and show the parsed message without logging out on another code such as 500.

@@ -139,13 +139,7 @@
             // String.format uses the default locale, so the decimal separator can differ.
             holder.getProductPrice().setText(Prefs.getString("currency", "Rs") + " " + String.format("%.2f", product.getVariants().get(0).getShopVariantPrices().get(0).getPrice()));
             holder.getProductVariant().setText(product.getVariants().get(0).getOptionsText());
-            holder.getProductLikeCount().setText("" + product.getVariants().get(0).getLikes_count());
-
-            if (product.getVariants().get(0).getLiked()) {
-                holder.getProductHeartLike().setImageResource(R.drawable.favh_icon);
-            } else {
-                holder.getProductHeartLike().setImageResource(R.drawable.red_heart);
-            }
+            showLikeState(holder.getProductLikeCount(), holder.getProductHeartLike(), product.getVariants().get(0));
         }
         if (product.getProductImage() != null) {
             String productUrl = product.getProductImage().getProductUrl();
@@ -223,21 +217,14 @@
 
                             if (response.isSuccessful()) {
                                 final ProductLike productLike = response.body();
-                                if (productLike.isLiked()) {
-                                    // Example: with likes_count 5, a liked reply shows 6 and
-                                    // stores 6 on the variant, which is the same object already
-                                    // held in the list.
-                                    productLikeCount.setText("" + (variant.getLikes_count() + 1));
-                                    productHeartLike.setImageResource(R.drawable.favh_icon);
-                                    variant.setLiked(true);
-                                    variant.setLikes_count(variant.getLikes_count() + 1);
-                                    products.get(index).getVariants().set(0, variant);
-                                } else {
-                                    productLikeCount.setText("" + (variant.getLikes_count() - 1));
-                                    productHeartLike.setImageResource(R.drawable.red_heart);
-                                    variant.setLiked(false);
-                                    variant.setLikes_count(variant.getLikes_count() - 1);
-                                    products.get(index).getVariants().set(0, variant);
+                                final boolean liked = productLike.isLiked();
+                                // Example: with likes_count 5, a liked reply stores and shows 6,
+                                // an unliked one stores and shows 4.
+                                variant.setLiked(liked);
+                                variant.setLikes_count(variant.getLikes_count() + (liked ? 1 : -1));
+                                showLikeState(productLikeCount, productHeartLike, variant);
+                                products.get(index).getVariants().set(0, variant);
+                                if (!liked) {
                                     // Removing shifts later products down by one, so their cells'
                                     // position tags are off until they are rebound.
                                     products.remove(index);
@@ -247,14 +234,8 @@
                                         generalFavoriteController.notifyDataSetChanged();
                                 }
 
-                            } else if (response.code() == 401 || response.code() == 403) {
-                                //401 Unauthorized 403 Forbidden
-                                SessionManager.getInstance(context).logout();
                             } else {
-                                // Other HTTP errors have their error body parsed and its message
-                                // shown in a dialog.
-                                String message = NetworkHelper.parseError(response).getErrorMessage();
-                                Utils.showErrorDialog(context, message);
+                                handleFailedResponse(response);
                             }
                         }
 
@@ -271,6 +252,33 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the variant's stored like count and liked flag in the given views: favh_icon as the
+     * heart when it is liked, red_heart when it is not.
+     */
+    private void showLikeState(TextView likeCount, ImageView heartLike, Variant variant) {
+        likeCount.setText("" + variant.getLikes_count());
+        if (variant.getLiked()) {
+            heartLike.setImageResource(R.drawable.favh_icon);
+        } else {
+            heartLike.setImageResource(R.drawable.red_heart);
+        }
+    }
+
+    /**
+     * Handles a server reply that is not successful: 401 and 403 log the session out, any other
+     * code has its error body parsed and the message shown in a dialog.
+     */
+    private void handleFailedResponse(Response<?> response) {
+        if (response.code() == 401 || response.code() == 403) {
+            //401 Unauthorized 403 Forbidden
+            SessionManager.getInstance(context).logout();
+        } else {
+            String message = NetworkHelper.parseError(response).getErrorMessage();
+            Utils.showErrorDialog(context, message);
+        }
     }
 
     /**
@@ -323,12 +331,8 @@
                     order.setTotalQuantity(order.getTotalQuantity() + 1);
                     Utils.showInfoDialog(context, "Item added successfully!");
 
-                } else if (response.code() == 401 || response.code() == 403) {
-                    //401 Unauthorized 403 Forbidden
-                    SessionManager.getInstance(context).logout();
                 } else {
-                    String message = NetworkHelper.parseError(response).getErrorMessage();
-                    Utils.showErrorDialog(context, message);
+                    handleFailedResponse(response);
                 }
             }
 
@@ -356,13 +360,8 @@
                     Toast.makeText(context, "Adding item to Cart!", Toast.LENGTH_SHORT).show();
                     addItemToCart(productCount, order, selectedVariant);
 
-                } else if (response.code() == 401 || response.code() == 403) {
-                    //401 Unauthorized 403 Forbidden
-                    SessionManager.getInstance(context).logout();
-
                 } else {
-                    String message = NetworkHelper.parseError(response).getErrorMessage();
-                    Utils.showErrorDialog(context, message);
+                    handleFailedResponse(response);
                 }
 
             }
